The Facebook login tests only cover the same account signing in again. Nothing checks that a second, different account on the same device gets its own user id and its own first registration event, so accounts could wrongly collapse onto one user unnoticed.

The existing tests pin down one direction of the account-to-user mapping. `sameAccountGetsSameUserWithoutNewRegistrationAndValidTokenSkipsSignIn` shows that reusing the "account" extra returns the same user id, and `registrationEvents()` stays at 1. The comment on `registrationEvents()` states the rule: only the first sign-in of an account logs `fb_mobile_complete_registration`. The other direction is never exercised. If the server or SDK glue ignored the account and handed back the last user, or suppressed the registration event after any earlier sign-in, every current test would still pass.

I want a case that mirrors the same-account test. First, sign in with one account. Then restart, clear the token with `AccessToken.setCurrentAccessToken(null)` so the sign-in screen starts again, and sign in with a different account. I reuse `signIn`, `restart` and `awaitGamePage` exactly as the neighbouring test does, rather than inventing a new path. I could fold this into the same-account test, but that test already proves three things, and a separate test names the behaviour on its own.

Take the example of "di@example.com" and then "ed@example.com". Today nothing asserts on that pair. The new test requires three things: the two user ids differ, `LastSignUserAccountID()` equals the second id, and `registrationEvents()` equals 2, because each account's first sign-in logs once. This matches the existing test, where logs carry across `restart()`, since it counts 1 after restarts. So a count of 2 here means exactly one event per distinct account.

This needs `assertNotEquals` from JUnit's `Assert`, so one static import joins the others. The file's header comment lists what the tests cover, so I extend it to mention the different-account case. That keeps the comment from understating the file. No helper changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks Facebook sign-in from the login dialog. signIn clicks the button, takes the activity the
  * app starts for a result with action com.facebook.LOGIN, and feeds back a result code and an
  * intent whose "account" extra names the account. Tests cover the first registration event being
- * logged once, the same account mapping to the same user, a still-current token skipping the
- * sign-in screen, and cancelled, empty or unfinished sign-ins leaving the dialog open.
+ * logged once, the same account mapping to the same user, a different account mapping to a
+ * different user with its own registration event, a still-current token skipping the sign-in
+ * screen, and cancelled, empty or unfinished sign-ins leaving the dialog open.
  */
 package io.ionic.prog6356c4ded114e13ae33e0099;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void differentAccountGetsDifferentUserAndItsOwnRegistration() throws Exception {
+        Activity activity = start().get();
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra("account", "di@example.com"));
+        String firstUserId = awaitGamePage(activity);
+
+        activity = restart().get();
+        // Clearing the token lets a second account sign in on the same device; it must map to a
+        // new user id and log its own first registration event.
+        AccessToken.setCurrentAccessToken(null);
+        signIn(activity, Activity.RESULT_OK, new Intent().putExtra("account", "ed@example.com"));
+        String secondUserId = awaitGamePage(activity);
+        assertNotEquals(firstUserId, secondUserId);
+        assertEquals(secondUserId, ShenyuUtils.shenTWInstance().LastSignUserAccountID());
+        assertEquals(2, registrationEvents());
+    }
+
+    @Test
     public void cancelledOrFailedSignInKeepsLoginDialog() throws Exception {
         Activity activity = start().get();
         Dialog login = dialogWith(R.id.fb_login);
